The bean keeps the eight choice-question options in the separate fields chooseA to chooseH, but nothing lets code fetch an option by its position. Every screen that draws options has to keep its own letter-to-field switch in step with chooseItems. The bean should hand out an option's text by index, and also say how many options, starting from A, actually have text.

Today the class has two parallel arrays, chooseItems and chooseItemViewId, both indexed 0 to 7, where index 2 means "C" and R.id.tvChooseC. The option texts live in eight plain fields, chooseA through chooseH, and the bean offers nothing that ties an index to one of them. The adapter that renders options therefore keeps its own branch that assigns chooseA, chooseB and so on to chooseItemText by hand. The mapping from index to field is knowledge that belongs next to the fields and the arrays. Any other screen that needs it would have to copy the same eight branches and keep them in the same order as chooseItems.

I want an instance method that takes an index and returns the matching option text, with 0 giving chooseA and 7 giving chooseH. I will write it as a switch over the index rather than building an array of the eight fields on every call. A switch allocates nothing and reads the current field values directly. Turning the fields into an array is not an option, because they are part of the serialized shape of the bean and callers read them by name. I am not changing the adapter itself. Its branch keeps working as it does now and can move to the new method later.

The second method counts how many options, starting from A, are filled in. It loops over chooseItems.length, so it stays bound to the same eight positions. It uses the lookup method and stops at the first option that is null or empty. That check uses only String.length(), so the bean does not need to import anything from Android. I deliberately do not touch chooseNum. Its comment says it describes how many options are correct, and the adapter probably relies on its current meaning, so the new count is a separate, derived value.

There are a few edge cases. An index below 0 or above 7 returns null instead of throwing, which matches what an unset field returns today, so callers need only one check. The count stops at a gap. If chooseA is "x", chooseB is "y", chooseC is null and chooseD is "z", the count is 2, not 3, because options are expected to be filled in letter order. An empty string counts as missing, just like null. For a judgment question, where only flagTrue and flagFalse are set and every chooseX is null, the count is 0.

For tests, I would set all eight fields to distinct strings and check that indices 0 to 7 return them in order, with 2 returning chooseC, in line with the comment on chooseItems. I would check that -1 and 8 return null. For the count, I would check 0 for a bean with no options, 8 for a fully filled bean, and the gap case above, where chooseC is null and the result is 2. No existing field, constant or method changes, so getItemType, getQuestionTypeText and everything callers read today behave exactly as before.

@@ -86,6 +86,35 @@
     }
 
     /**
+     * 按下标取选项内容，下标与chooseItems一致：0对应chooseA，2对应chooseC，7对应chooseH
+     *
+     * @param index 选项下标
+     * @return 选项内容，下标越界时返回null
+     */
+    public String getChooseItemText(int index) {
+        switch (index) {
+            case 0:
+                return chooseA;
+            case 1:
+                return chooseB;
+            case 2:
+                return chooseC;
+            case 3:
+                return chooseD;
+            case 4:
+                return chooseE;
+            case 5:
+                return chooseF;
+            case 6:
+                return chooseG;
+            case 7:
+                return chooseH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取题型
      *
      * @return
@@ -103,4 +132,21 @@
         // An unknown ansType yields an empty string, never null.
         return "";
     }
+
+    /**
+     * 从A开始连续有内容的选项个数，遇到第一个空选项就停止
+     *
+     * @return
+     */
+    public int getFilledChooseCount() {
+        int count = 0;
+        for (int i = 0; i < chooseItems.length; i++) {
+            String text = getChooseItemText(i);
+            if (text == null || text.length() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
